The action handler for editor children has no way to reorder pictures. Action 0 reports a child's position and action 1 deletes the child, so a user who puts two pictures in the wrong order has to delete one and attach it again, and the delete also joins the text around it.

Please support action 2, which exchanges the chosen child with the nearest picture above it, and action 3, which does the same with the nearest picture below. Text fields must keep their place and content. If there is no picture in that direction, the order stays as it is. The popup closes in every case.

The handler acts on two ids. According to its own description, action 0 passes the child's index to the callback, and action 1 deletes the child and joins the neighbouring text fields into one. Any other id matches no branch of the `when` and simply reaches `popupRef.element?.dismiss()`. So the only route to a different picture order is destructive: action 1 calls `removeAttachment` for the picture and removes the view, and the two texts it separated become one field. The user then has to attach the picture again and split the text by hand.

The first question is what "move up" should mean. Moving the child by exactly one position is the obvious reading, but it suits this container badly. With children [A, image, B], one step up gives [image, A, B], which leaves two text fields side by side, and I would then have to run the same merge that deletion uses. That merge builds a new field, which is a lot of disturbance for a reordering. Exchanging the child with the nearest picture avoids this, because every text field keeps its index and its own view, so its content is never touched. The cost is that a lone picture cannot be moved past text, which the requested behaviour accepts.

Both directions are the same operation with a different sign, so I put it in one private helper, `swapWithNearestImage`, which takes a step of -1 or 1. It starts at the index next to `anchorView` and walks in that direction until it finds an `ImageItemView`. The walk is limited to `0 until childCount`, so it ends at either edge. If it finds no picture, the helper returns before changing anything, and the popup still closes because the dismissal comes after the `when`. I also return early when `indexOf` gives -1. Without that check, a step of 1 from a detached anchor would start at index 0 and could pick a picture that has nothing to do with it.

The exchange itself depends on order. I read both views first, then remove the one at the higher index, so that the lower index still points at the right child. Then I insert at the lower index first, so that the higher index is correct again for the second insertion. Take [A, img1, B, img2, C] with img1 as the anchor and action 3. The indices are 1 and 3. After both removals the container holds [A, B, C], inserting img2 at 1 gives [A, img2, B, C], and inserting img1 at 3 gives [A, img2, B, img1, C]. Under the present code, action 3 leaves the list untouched and only closes the popup.

Adjacent pictures work by the same steps. For [A, img1, img2, B] and action 2 on img2, the indices are 1 and 2, and the result is [A, img2, img1, B]. Action 2 on img1 in that list meets only A on the way up, so nothing changes.

I deliberately do not call `removeAttachment` during the exchange, since both pictures stay in the editor. One thing still has to be checked: if the editor keeps its attachments in a separate ordered list and saves from that list instead of from its children, that order would need to follow as well. The popup that offers the actions probably also needs two new entries with ids 2 and 3 before users can reach them. Both descriptions of the class list the supported actions, so they have to mention the new ones.

A test should pin down the child order after actions 2 and 3 for pictures separated by text and for adjacent pictures. It should also assert that the text fields are the same instances at the same indices, that the order is unchanged at the first and last picture and for an anchor outside the container, and that the popup is dismissed each time.

@@ -1,7 +1,8 @@
 /*
  * Runs an action picked for one child of an editor container, then closes the popup that offered
  * it. Action 0 reports the child's position to the callback. Action 1 removes the child and its
- * image attachment, and replaces text fields on both sides with one new field.
+ * image attachment, and replaces text fields on both sides with one new field. Actions 2 and 3
+ * swap the child with the nearest image above or below it and leave the text fields in place.
  */
 package ru.zenvavo.ui.widgets.edittext
 
@@ -18,6 +19,8 @@
  * Логика:
  * * `0` — передаёт индекс элемента в [EditTextFormattingView.Callback]
  * * `1` — удаляет элемент, объединяя соседние текстовые поля в одно
+ * * `2` — меняет элемент местами с ближайшим изображением выше
+ * * `3` — меняет элемент местами с ближайшим изображением ниже
  *
  * После любого действия закрывает всплывающее окно.
  */
@@ -59,8 +62,39 @@
                     }
                     removeView(anchorView)
                 }
+
+                2 -> { swapWithNearestImage(step = -1) }
+
+                3 -> { swapWithNearestImage(step = 1) }
             }
         }
         popupRef.element?.dismiss()
     }
+
+    /**
+     * Меняет [anchorView] местами с ближайшим изображением в направлении [step]
+     * (`-1` — вверх, `1` — вниз). Текстовые поля остаются на своих местах.
+     *
+     * Если изображения в этом направлении нет, порядок элементов не меняется.
+     */
+    private fun EditTextFormattingView.swapWithNearestImage(step: Int) {
+        val index = children.indexOf(anchorView)
+        if (index < 0) return
+
+        val target = generateSequence(index + step) { it + step }
+            .takeWhile { it in 0 until childCount }
+            .firstOrNull { getChildAt(it) is ImageItemView } ?: return
+
+        val upperIndex = minOf(index, target)
+        val lowerIndex = maxOf(index, target)
+        val upperView = getChildAt(upperIndex)
+        val lowerView = getChildAt(lowerIndex)
+
+        // Order matters: remove from the end and insert from the start, so that both indices
+        // stay valid at every step.
+        removeViewAt(lowerIndex)
+        removeViewAt(upperIndex)
+        addView(lowerView, upperIndex)
+        addView(upperView, lowerIndex)
+    }
 }
